The service handles expand and save requests, but only a load request can be built from outside. Callers have no supported way to ask for a playlist to be expanded from resource arrays, optionally saved afterwards, or saved on its own. Add intent factories for both.

Right now createLoadIntent is the only static factory the service offers. It fills in the action, the filename and a max age of 0L. The expand and save branches of onHandleIntent read several extras: four resource ids, a filename and a save-after-expanding flag. Their action strings and extra keys are probably private to the class, so no other component can build a request the handler will accept. The two branches are effectively unreachable. The test code also builds its load request through createLoadIntent, which shows factories are the intended entry point.

I want to follow the existing pattern rather than making the action and key constants public. Public constants would let callers assemble intents by hand and would freeze more names. They would also make it easy to get the rules wrong. For example, the handler treats an empty filename as "do not save", but a null filename with the flag set ends in ERROR_SAVING. A factory can encode those rules once. So createExpandIntent takes the four resource ids and an optional target filename. It sets the save flag only when that filename is non-null and non-empty, and it leaves the filename extra out when the filename is null. createSaveIntent takes only a filename. The playlist itself still travels through the static field, set by setPlaylist or by an earlier load or expand broadcast, exactly as the handler expects.

Two examples. With createExpandIntent(ctx, files, titles, descs, types, "list.dat"), the flag is true and the filename is "list.dat", so after a successful expansion the handler saves and the status goes EXPANDED, SAVING, SAVED. With a null filename, no filename extra is put and the flag is false. saveToFilename is then null, "".equals(null) is false, getBooleanExtra returns false, and nothing is saved, rather than failing with ERROR_SAVING. An empty filename gives the same no-save outcome.

Nothing that exists today changes. createLoadIntent keeps its 0L age, and no handler logic moves. Tests should check the action, the extras and the flag for each filename case. They should also run the service with a save intent and confirm the saved broadcast or ERROR_SAVING, depending on whether the static playlist is set.

@@ -462,6 +462,32 @@
 	}
 
 	/**
+	 * Creates the intent that launches the service to expand the current
+	 * playlist from the given string array resources, saving the result to
+	 * saveToFilename afterwards unless that is null or empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587924102_8e71beafbb_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_KEY, filesResId);
+		intent.putExtra(TITLES_RES_ID_KEY, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+		final boolean save = (saveToFilename != null) && !"".equals(saveToFilename);
+		if (save) {
+			intent.putExtra(FILENAME_KEY, saveToFilename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING_KEY, save);
+		return intent;
+	}
+
+	/** Creates the intent that launches the service to save the current playlist */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587924102_8e71beafbb_PlaylistManager.class);
+		intent.putExtra(FILENAME_KEY, filename);
+		return intent;
+	}
+
+	/**
 	 * Sends a broadcast to notify a subscriber that the playlist has been loaded
 	 * from storage
 	 * @param playlist	the playlist that has been loaded
